The sports guide check covers only half of what system back does. It proves that back steps the web view through its history, but never that back closes the screen once there is nothing left to step through. A guide that swallowed back on its first page would trap the user and still pass. Please cover leaving the guide with system back, both straight after it opens and after several pages have been visited, with each press going back exactly one page. The existing checks should all stay.

The existing sports guide test presses system back once. It asserts that the activity is not finishing and that goBackInvocations is 1, then clicks btnBack and asserts that the activity is finishing. So the only proof that the screen can be closed at all comes from the on-screen button. What system back does once the web view has no earlier page is never asked, although the test's own name says that back walks history first, which implies that something else comes second.

That gap matters because the broken version is easy to write. If the activity overrides onBackPressed to call the web view's goBack and forgets the branch for an empty history, the present test is still satisfied: the first press steps back, the count reads 1, the activity stays open, and the button closes it. On a device the user would press back on the start page and nothing would happen. I want a check that fails for that mistake.

There are two situations worth separating. The first is a guide that has just opened, where no link has been followed. There web.canGoBack() should be false, one onBackPressed should make isFinishing true, and goBackInvocations should stay at 0. The second is a longer visit. With three entries on the history, the first press should give a count of 1 and the second a count of 2, with the activity still open after each. The third press should leave the count at 2 and finish the activity.

The longer visit also sharpens something the single press cannot show. With one step available, a handler that goes back one page and a handler that jumps straight to the start look much alike. With two steps available, checking the count and isFinishing after every press pins down one page per press, and also that closing happens neither a press too early nor a press too late.

I could press system back a second time inside the existing test, but that would finish the activity before btnBack is clicked, and the button's own assertion would then prove nothing. Separate tests keep that check meaningful and give each failure a clear name. Since three tests then need the same freshly set up activity, I move the buildActivity chain into a small private helper, openGuide, and let the existing test use it too. Its result is the same activity built in the same way.

In the existing test I also assert that web.canGoBack() is false after the single step. It makes the state in which the button is clicked explicit: there is no earlier page at that moment. That is worth stating, because it means the test says nothing about the button while pages remain. Whether the button should close the guide outright in that case depends on the activity's click listener, which I would have to check first, so I leave that question alone and do not assert a guess.

For the pages of the longer visit I build on lastLoadedUrl rather than spelling out an address again. The web view's own first page is the start of the history and the two further entries are paths appended to it. The entries go in through pushEntryToHistory, since the file's header comment already says that the back stack is built by pushing entries onto the shadow's history. This relies on the shadow not recording the initial load as an entry of its own, which is probably so, given that the existing test counts on its pushed entries.

The header comment describes the back checks only as back navigation, so I extend it to say that back steps through the visited pages and then closes the screen. Nothing outside the tests needs to change if the activity falls through to the default back handling when the web view has no history, which it probably does. If it does not, the new tests fail, and that failure points at a real defect in the screen.

@@ -2,7 +2,8 @@
  * Drives two screens under Robolectric and checks what they hand to the system. Each support
  * button is clicked, and the intent it starts is read back from the activity's shadow. The sports
  * guide's web view is then checked for its first load, for the loader shown and hidden by its page
- * callbacks, and for back navigation. The page callbacks are invoked by hand on the shadow's
+ * callbacks, and for back navigation: system back steps through the visited pages one at a time
+ * and closes the screen once none are left. The page callbacks are invoked by hand on the shadow's
  * client, and the back stack is built by pushing entries onto the shadow's history.
  */
 package com.example.snplayers
@@ -43,9 +44,13 @@
         assertEquals("support@snplayers.example", ShadowToast.getTextOfLatestToast())
     }
 
+    // Opens the guide afresh, so each case starts before any link inside the site is followed.
+    private fun openGuide(): SportsGuideActivity =
+        Robolectric.buildActivity(SportsGuideActivity::class.java).setup().get()
+
     @Test
     fun sportsGuideLoadsItsPageShowsTheLoaderWhileLoadingAndBackWalksHistoryFirst() {
-        val a = Robolectric.buildActivity(SportsGuideActivity::class.java).setup().get()
+        val a = openGuide()
         val web = a.findViewById<WebView>(R.id.sportsWebView)
         val loader = a.findViewById<View>(R.id.webLoader)
         val shadow = shadowOf(web)
@@ -65,9 +70,40 @@
         a.onBackPressed()
         assertFalse(a.isFinishing)
         assertEquals(1, shadow.goBackInvocations)
+        // That step used up the history, so the button below is clicked with no earlier page left.
+        assertFalse(web.canGoBack())
         // The on-screen back button is expected to finish the activity even after the web view has
         // stepped back.
         a.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun systemBackClosesTheGuideWhenNoLinkWasFollowed() {
+        val a = openGuide()
+        val web = a.findViewById<WebView>(R.id.sportsWebView)
+        assertFalse(web.canGoBack())
+        // With nothing to step back to, the press must leave the screen and not be swallowed.
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun systemBackStepsThroughEveryVisitedPageBeforeClosingTheGuide() {
+        val a = openGuide()
+        val shadow = shadowOf(a.findViewById<WebView>(R.id.sportsWebView))
+        val start = shadow.lastLoadedUrl
+        listOf(start, start + "football/", start + "football/today/").forEach { shadow.pushEntryToHistory(it) }
+        // Three pages leave two steps back; each press takes exactly one and keeps the guide open.
+        for (step in 1..2) {
+            a.onBackPressed()
+            assertEquals(step, shadow.goBackInvocations)
+            assertFalse(a.isFinishing)
+        }
+        // The start page is showing again, so the next press closes the guide.
+        a.onBackPressed()
+        assertEquals(2, shadow.goBackInvocations)
+        assertTrue(a.isFinishing)
+    }
 }
